The offline list does not always match what is actually stored. An INSERT update for a piece that is already listed, or already being fetched by the initial load, adds a second row for the same piece. A REMOVE that arrives while that piece is still being fetched finds nothing to drop, so the piece shows up anyway once its fetch completes. That row has no stored meta, so tapping it plays nothing useful. The list should hold at most one row per stored piece, and should never show a piece that was removed while it was loading.

Today the adapter fills its list from two paths that know nothing about each other. loadPieces collects every stored piece id and hands the whole list to PieceManager.getByIds. Each INSERT update goes through getPiece, which asks for that single piece. Both paths end in runPiecesObservable, whose observer appends every emitted ConcertPiece to pieces without condition and refreshes the list. removePiece only looks at pieces that have already arrived. Nothing records what has been asked for but has not arrived yet.

That gap causes two concrete inconsistencies. Suppose the store holds piece "a" when the adapter is built. loadPieces asks for ["a"], and before that answer comes back the manager reports INSERT for "a" again, perhaps because the piece was downloaded again. getPiece issues a second request. Under the present lines both onNext calls append, and the list shows "a" twice. The same thing happens whenever an INSERT repeats an id that is already listed. Nothing in getPiece checks for that.

The second case is a REMOVE that overtakes a fetch. The manager reports INSERT for "b", and getPiece starts the request. The user then deletes "b" before PieceManager answers. removePiece loops over pieces, finds no "b", and only calls notifyDataSetChanged. When the fetch completes, onNext appends "b". The list now shows a piece that is no longer stored. In getView, offlinePiecesManager.getById returns null for it, so the row tag is null and playPieceListener passes null to onPlay.

The fix needs the adapter to remember which ids are in flight and which request each one is expected from. I want a concurrent map from piece id to a request token, held in a final field next to updateListener and created in the constructor alongside pieces. A concurrent map fits because the list itself is already a CopyOnWriteArrayList. That choice suggests the authors did not want to assume everything runs on one thread, and the update listener may well be called from the manager's own thread.

runPiecesObservable gains a second parameter, the ids being requested. It creates a plain Object as the token for this request and puts every requested id into the map under that token before the request starts. onNext then appends a piece only if pendingRequests.remove(id, request) succeeds, meaning this very request is still the one the id is expected from. As a second guard, it skips the piece if a row for that id already exists. Both onCompleted and onError release the ids this request did not deliver, again through the two-argument remove. That matters for two reasons. PieceManager may not return an id that was asked for. A failed request must also not leave its ids marked as pending forever, or a later INSERT for them would be ignored.

The two-argument remove is the key detail. Consider REMOVE and then INSERT for "b" while the first fetch for "b" is still running. removePiece clears the pending entry. The INSERT finds "b" neither listed nor pending, so it starts a second request with a new token. When the first result arrives, remove("b", token1) fails and the piece is dropped. When the second arrives, remove("b", token2) succeeds and the piece is added once. When the first request completes, its cleanup calls remove("b", token1), which does not touch the newer request's entry. With a plain set of ids, that cleanup would clear the newer request's mark, and the newer result would then be dropped. That is why I key on a token rather than just tracking membership.

getPiece becomes the place that refuses needless work. If the id is already listed, it does not fetch again. It only calls notifyDataSetChanged, so that row's getView reads the current meta from the manager. If the id is pending, it returns, because the running request will deliver it. Otherwise it builds a one-element id list and passes it along with the existing getById(pieceId).toObservable() call. loadPieces stays as it is apart from passing its id list. It still requests an empty list for an empty store, and its comment stays true.

removePiece first calls pendingRequests.remove(pieceId), so any in-flight fetch for that id is forgotten and its result is dropped on arrival. Its loop over pieces and its unconditional refresh stay as they are. The comment inside onUpdate currently says INSERT "fetches the single piece and appends it". That stops being true, so I am rewriting it to say an INSERT is skipped when the piece is listed or on its way, and that a REMOVE also discards a pending fetch.

For the duplicate check I am adding a small isListed helper that walks pieces with a for-each loop. On a CopyOnWriteArrayList that loop runs over a snapshot, so a concurrent removal cannot make it throw. I considered replacing an existing row in place when a duplicate arrives, but with the token gate that case can only arise through a race between threads. Skipping it is simpler, and it keeps existing rows where they are. A second helper, releasePending, holds the cleanup loop shared by onCompleted and onError.

I also weighed an alternative: on every update, rebuild the list by comparing it against offlinePiecesManager.getAll(). That throws away the id and type the manager already hands over. It would also refetch or re-diff everything on each change. Another option is to check offlinePiecesManager.getById in onNext and drop pieces the store no longer has. That depends on the manager updating its map before it notifies, which I would still have to check. It also does nothing about duplicate requests. Tracking requests locally handles both cases without relying on that ordering.

Some behaviour stays as it is. Pieces still arrive and are shown one at a time. Errors are still logged and reported through reportNonFatalProblemToCrashlytics, and rows already added stay. getPieces still returns a copy, so OfflineFragment still gets an ArrayList of the listed pieces for the play screen. Its removeListener call still detaches the update listener. The public surface of the class does not change. runPiecesObservable, getPiece and the new helpers are all private.

Edge cases worth noting: a piece PieceManager never returns is released by onCompleted, so a later INSERT can request it again. A failed single-piece request is released by onError and can also be retried. REMOVE for an id that is neither listed nor pending is a no-op on the map, followed by the same refresh as today. Any requested id that is missing from the response is also freed by onCompleted.

Tests should cover the cases above. With "a" pending from the initial load, an INSERT for "a" must not start a second request, and the list ends with one row. With "b" listed, a repeated INSERT for "b" leaves one row and triggers a refresh. A REMOVE for "b" while its fetch runs leaves zero rows after the fetch emits. REMOVE then INSERT for "b" with both fetches completing in order leaves exactly one row. After a failed request, an INSERT for the same id issues a new request.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -57,6 +59,13 @@
      */
     private final Set<String> favorites;
     private final OfflinePiecesManager.UpdateListener updateListener;
+    /**
+     * Piece ids that have been requested from PieceManager and not delivered yet, each mapped to
+     * the request that is expected to deliver it. Only that request may add the piece, so a piece
+     * asked for twice, or removed while its request runs, is never listed twice or listed after
+     * its removal.
+     */
+    private final ConcurrentMap<String, Object> pendingRequests;
 
     /**
      * Reads the OfflinePieceMeta that getView set as the row tag and hands it to onPlayClick; a
@@ -74,6 +83,7 @@
         this.baseActivity = Preconditions.checkNotNull(baseActivity);
         inflater = baseActivity.getLayoutInflater();
         pieces = new CopyOnWriteArrayList<>();
+        pendingRequests = new ConcurrentHashMap<>();
         this.onPlayClick = Preconditions.checkNotNull(onPlayClick);
         DCHApplication app = baseActivity.getApp();
         pieceManager = app.getPieceManager();
@@ -83,8 +93,8 @@
         updateListener = new OfflinePiecesManager.UpdateListener() {
             @Override
             public void onUpdate(String pieceId, OfflinePiecesManager.UpdateType updateType) {
-                // INSERT fetches the single piece and appends it; REMOVE drops every listed piece
-                // with that id.
+                // INSERT fetches the single piece unless it is already listed or on its way;
+                // REMOVE drops every listed piece with that id and discards any pending fetch.
                 switch (updateType) {
                     case INSERT:
                         getPiece(pieceId);
@@ -151,11 +161,22 @@
     }
 
     private void getPiece(String pieceId) {
+        // A piece that is already listed is not requested again; its row is only refreshed, so
+        // it picks up its current meta. A piece already on its way is left to that request.
+        if (isListed(pieceId)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (pendingRequests.containsKey(pieceId)) {
+            return;
+        }
         // Reuses runPiecesObservable, so a single inserted piece goes through the same
         // append-and-refresh path as the initial load.
+        List<String> ids = new ArrayList<>();
+        ids.add(pieceId);
         Observable<ConcertPiece> observable = pieceManager.getById(pieceId)
                 .toObservable();
-        runPiecesObservable(observable);
+        runPiecesObservable(observable, ids);
     }
 
     private void loadPieces() {
@@ -166,10 +187,12 @@
         for (OfflinePieceMeta meta : offlinePieceMetas) {
             ids.add(meta.getPieceId());
         }
-        runPiecesObservable(pieceManager.getByIds(ids));
+        runPiecesObservable(pieceManager.getByIds(ids), ids);
     }
 
     private void removePiece(String pieceId) {
+        // A fetch still running for this id is forgotten, so its piece is dropped on arrival.
+        pendingRequests.remove(pieceId);
         for (ConcertPiece p : pieces) {
             if (p.getId().equals(pieceId)) {
                 // Every match is removed, not only the first, and the list is refreshed even when
@@ -180,30 +203,64 @@
         notifyDataSetChanged();
     }
 
-    private void runPiecesObservable(Observable<ConcertPiece> observable) {
-        // Each emitted piece is appended and the list refreshed one piece at a time. A failure is
-        // logged and passed to reportNonFatalProblemToCrashlytics, and rows already added stay.
+    private void runPiecesObservable(Observable<ConcertPiece> observable, final List<String> requestedIds) {
+        // Every requested id is marked as pending for this request before it starts. Each piece
+        // still expected from this request is appended and the list refreshed one piece at a
+        // time. A failure is logged and passed to reportNonFatalProblemToCrashlytics, and rows
+        // already added stay.
+        final Object request = new Object();
+        for (String id : requestedIds) {
+            pendingRequests.put(id, request);
+        }
         baseActivity.runAsyncIO(
                 observable,
                 new Observer<ConcertPiece>() {
 
                     @Override
                     public void onCompleted() {
+                        releasePending(requestedIds, request);
                         Log.d("Listing of offline pieces complete");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        releasePending(requestedIds, request);
                         Log.e(throwable, "Failed to load list of offline pieces");
                         DCHApplication.reportNonFatalProblemToCrashlytics(throwable);
                     }
 
                     @Override
                     public void onNext(ConcertPiece offlinePiece) {
+                        // Only the request a piece is still expected from may add it, and never
+                        // beside a row that already shows it.
+                        if (!pendingRequests.remove(offlinePiece.getId(), request)) {
+                            Log.v("drop offline piece that is no longer expected");
+                            return;
+                        }
+                        if (isListed(offlinePiece.getId())) {
+                            return;
+                        }
                         pieces.add(offlinePiece);
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    private void releasePending(Collection<String> requestedIds, Object request) {
+        // Frees the ids this request did not deliver, so a later INSERT can ask for them again.
+        // Ids that a newer request has taken over are left alone.
+        for (String id : requestedIds) {
+            pendingRequests.remove(id, request);
+        }
+    }
+
+    private boolean isListed(String pieceId) {
+        for (ConcertPiece p : pieces) {
+            if (p.getId().equals(pieceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
